Which screen this content shows depends only on the order of the constructor arguments. (callback, navController) gives the icon import screen, and (navController, callback) gives the documents screen. Nothing at the call site says which one is meant, and swapping the two arguments silently shows the wrong screen. Callers that hold the destination as a number cannot build the content at all. Please add a way to ask for the documents or icon import destination by name, plus a way to pass the variant number and get a clear failure for unknown values. Both existing constructors must keep working unchanged.

Today the class has two public constructors with the same two parameter types in opposite order. The first stores `variant = 1`, the second `variant = 0`. Each assigns the three final fields directly. In `i`, the switch sends `case 0` to the documents screen. Every other value falls into `default`, which builds the `ActionInvoker` for `navigateUp` and shows `IconImportResource`. The two literals 0 and 1 and their meaning live only in comments, in the bodies of the constructors and in the `case 0` label.

The weakness is that the destination is chosen by overload resolution rather than by anything a reader can see. One call site in the program writes `new ScreenTransitionContent(function0, navController)` and another writes `new ScreenTransitionContent(navController, function0)`. These look almost identical but produce different screens. If someone swaps the arguments, the compiler accepts it, because both orders are valid. There is also no entry point that takes a variant value, so code that decides the destination from data would have to branch and pick a constructor by argument order.

I want the destination to be nameable. I give the two values names as public constants, `VARIANT_DOCUMENTS` for 0 and `VARIANT_ICON_IMPORT` for 1. The switch then uses `case VARIANT_DOCUMENTS:`. This still compiles to a constant case label, so dispatch does not change. I add a private three-argument constructor that stores variant, callback and navController. Both existing public constructors delegate to it with their fixed variant, so they keep their exact signatures and results. On top of that I add two static factories, `documents(navController, callback)` and `iconImport(navController, callback)`. They take the arguments in the same order, so the method name alone picks the screen and argument order stops mattering.

I also add `forVariant(int, navController, callback)` for callers that hold the variant as a value. It accepts only the two known constants and throws `IllegalArgumentException` with "Unknown variant: " plus the value for anything else. Rejecting the value there matters. The switch in `i` treats every non-zero value as the icon import branch, so an unchecked 2 or -1 would quietly become the icon import screen. Failing at construction shows the mistake at the call site rather than in composition.

I considered making the three-argument constructor public instead of adding factories. That would bring back a bare int at every call site and leave a third overload with a similar shape, which is the kind of confusion I am trying to remove. Another option was to deprecate the two existing constructors. Both are in active use elsewhere in the program, and nothing is wrong with what they produce, so I only point to the factories in their doc comment and leave them alone.

Take `new ScreenTransitionContent(function0, navController)`. Today it yields variant 1 and shows `IconImportResource`. With the new lines it delegates to `this(VARIANT_ICON_IMPORT, function0, navController)` and still yields 1. `iconImport(navController, function0)` gives the same object state. `documents(navController, function0)` yields 0, which matches today's `new ScreenTransitionContent(navController, function0)`. `forVariant(2, navController, function0)` throws "Unknown variant: 2". No call of any kind could produce that before, and an unchecked 2 would have shown the icon import screen.

Delegating through `this(...)` changes only the order in which the final fields are assigned inside the constructor. Nothing reads them before construction finishes, so this cannot be observed. The `default` branch in `i` keeps catching everything that is not `VARIANT_DOCUMENTS`. Since every construction path now produces only 0 or 1, that branch is effectively the icon import case, and I add a short comment there. The remembered `NavActionHandler` and `ActionInvoker` logic, the composer group keys and the argument checks stay as they are.

Several comments need updating. The file header says the variant is chosen with no mention of how. The constructor doc names the literal values, so I rewrite it in terms of the constants and point to the named factories. The header gets a sentence about the factories and `forVariant`.

A test should check a few things. Both legacy constructors must still give variants 1 and 0 for their argument orders. `documents` and `iconImport` must store the passed callback and navController and the matching variant. `forVariant` must accept 0 and 1 and throw `IllegalArgumentException` with the value in the message for 2 and for -1. A composition test could also confirm that an instance from `iconImport` reaches `IconImportResource.show` with the same callback, but the field checks are the essential part.

@@ -3,6 +3,8 @@
  * with a navigation handler and the callback. Variant 1 shows IconImportResource with the callback
  * and a navigateUp function. In both branches the function built from navController is kept in the
  * composer and reused until its change check or empty-marker test forces a rebuild.
+ * The destination can be named explicitly with documents(...) and iconImport(...), or chosen from
+ * a variant value with forVariant(...), which rejects anything but the two known variants.
  */
 package app.nav;
 
@@ -15,31 +17,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTransitionContent implements Za.Fn4 {
+    /** Variant that shows the documents screen with a navigation handler and the callback. */
+    public static final int VARIANT_DOCUMENTS = 0;
+    /** Variant that shows IconImportResource with the callback and a navigateUp function. */
+    public static final int VARIANT_ICON_IMPORT = 1;
+
     public final int variant;
     public final Function0 callback;
     public final u3.H_2 navController;
 
     /**
      * The two constructors take the same types in opposite order, and that order alone selects the
-     * variant: (callback, navController) gives 1, and (navController, callback) gives 0.
+     * variant: (callback, navController) gives VARIANT_ICON_IMPORT, and (navController, callback)
+     * gives VARIANT_DOCUMENTS. New code should prefer {@link #documents} and {@link #iconImport},
+     * which name the destination instead of relying on argument order.
      */
     public ScreenTransitionContent(Function0 callback, u3.H_2 navController) {
-        this.variant = 1;
+        this(VARIANT_ICON_IMPORT, callback, navController);
+    }
+
+    public ScreenTransitionContent(u3.H_2 navController, Function0 callback) {
+        this(VARIANT_DOCUMENTS, callback, navController);
+    }
+
+    private ScreenTransitionContent(int variant, Function0 callback, u3.H_2 navController) {
+        this.variant = variant;
         this.callback = callback;
         this.navController = navController;
     }
 
-    public ScreenTransitionContent(u3.H_2 navController, Function0 callback) {
-        this.variant = 0;
-        this.navController = navController;
-        this.callback = callback;
+    /** Content for the documents screen. */
+    public static ScreenTransitionContent documents(u3.H_2 navController, Function0 callback) {
+        return new ScreenTransitionContent(VARIANT_DOCUMENTS, callback, navController);
+    }
+
+    /** Content for IconImportResource, whose back action calls navController.navigateUp(). */
+    public static ScreenTransitionContent iconImport(u3.H_2 navController, Function0 callback) {
+        return new ScreenTransitionContent(VARIANT_ICON_IMPORT, callback, navController);
+    }
+
+    /**
+     * Content for the given variant, which must be VARIANT_DOCUMENTS or VARIANT_ICON_IMPORT.
+     *
+     * @throws IllegalArgumentException for any other variant value
+     */
+    public static ScreenTransitionContent forVariant(int variant, u3.H_2 navController, Function0 callback) {
+        if (variant != VARIANT_DOCUMENTS && variant != VARIANT_ICON_IMPORT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ScreenTransitionContent(variant, callback, navController);
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOCUMENTS:
                 ClassMapper.checkComposableArgs((Number) obj4, (U.j_2) obj, "$this$composable", (u3.m_2) obj2, "it");
                 E0.n_2 composer = (E0.n_2) obj3;
                 composer.W(335813287);
@@ -57,6 +90,8 @@
                 DocumentScreens2.DocumentsScreen(null, onResult, (functions.Function0) this.callback, (compose.Composer) composer, 0);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_ICON_IMPORT: every construction path yields either this or
+                // VARIANT_DOCUMENTS.
                 U.t_2 slideInComposable = (U.t_2) obj;
                 u3.m_2 navBackStackEntry = (u3.m_2) obj2;
                 E0.n_2 composer2 = (E0.n_2) obj3;
